The list screen tests leave some gaps. Nobody checks what the favourites view shows when nothing has been saved at all. Nobody checks that a favourite whose file disappears while the screen is paused drops out when the user comes back. The resume test only covers a device song arriving, not one being deleted.

These are the cases a user hits most easily: a fresh install, or a song cleaned up from storage while another screen is open. The tests should pin down that the list and the empty image follow what is on disk in each of these cases.

The test class exercises FavListAct in two modes chosen by the "info" extra, "fav" and "bdd". It checks the visible row count and the visibility of the empty image. The first test builds a fresh activity through the open helper every time it needs one. The second builds its own ActivityController inline so it can call pause and resume. That second test only proves one direction of the rebuild on resume: a file written while paused (b.bdd) shows up, taking the count from 1 to 2. Nothing proves that a file deleted while paused disappears, although that is the more likely real-world event.

On the favourites side, the only test saves two entries, one backed by a file and one pointing at a never-written 9.bdd. It asserts that one row is shown and the empty image is GONE. It never opens the favourites view with nothing saved. So the VISIBLE branch of the empty image is only exercised in device-music mode. It also never combines the missing-file filter with the resume rebuild. The header comment promises both behaviours ("Favourites whose file is missing are left out" and "the list is built again when the screen resumes"), but they are only tested separately.

I want three additions. First, a test that opens "fav" on a clean state and expects zero rows with the empty image VISIBLE. It then switches to device music, which has one file, and back, to show that the favourites view does not pick up device songs. Second, a test that saves one real favourite, pauses the screen, deletes that song's file, resumes, and expects zero rows with the empty image VISIBLE. Third, an extension of the existing resume test: after b.bdd arrives, a.bdd is deleted while paused, and resuming leaves exactly one row.

Pausing and resuming needs the controller, not just the activity. Today open hides the controller, and the second test repeats the buildActivity call by hand. Rather than copy that call a third time, I add a small helper, screen(info), that returns the set-up controller. open becomes screen(info).get(), so every existing caller of open behaves exactly as before. Its comment about create, start and resume moves to the new helper, where the build now happens. The existing resume test switches to the helper too, which removes the duplicated intent construction without changing what it builds. The local variable there is also called screen; Java keeps method and variable names apart, so screen("bdd") still resolves to the method.

For the deleted-favourite test, I need the path of the file to remove. placeSong("1", FileUtil.MP3_PATH + "/class1/sub1-1", true) writes the song somewhere under that folder. Rather than guess the exact file name, I take it from the Mp3Info that AppUtil.getMp3List("class1", "sub1-1") returns. The first test already relies on that list holding exactly one song, since adding gone makes it "Two favourites". The missing-file check is probably a plain existence test on getPath. Deleting new File(fav.get(0).getPath()) is therefore the precise way to make that favourite count as missing. I wrap the delete in assertTrue so the test cannot pass just because the delete silently failed. That needs a static import of assertTrue next to assertEquals.

As an example under the current code: save that one favourite, open "fav", and the count is 1 with the empty image GONE. The first test already shows that for the same setup. In the new test I then pause, delete the file and resume. If the rebuild on resume applies the missing-file filter, as the header says, the count becomes 0 and the empty image becomes VISIBLE. If the activity instead cached the favourites list from onCreate, the test would keep seeing 1. That is exactly the regression it is meant to catch.

For device music, the existing resume test ends with two rows, a.bdd and b.bdd. A tap on position 1 is checked to become the current song. After that I pause, delete a.bdd and resume. The folder now holds only b.bdd, so the count should be 1. A tap on row 0 should hand the player a list of size 1. The current song's path should end in "b.bdd", because the second test already compares paths of device entries, which are probably the full file path. The earlier getNextStartedActivity call has already taken the first intent, so the next call returns the intent from this new tap.

For the empty-favourites test, I don't call unpackBundledData. No favourites are saved, so AppUtil.getFavList presumably yields an empty list, and the activity has to show zero rows. The first test shows the empty image VISIBLE for an empty device list. I expect the same for an empty favourites list, since both modes feed one adapter and one empty view. I then create the device folder with a.bdd and click the local button. The first test shows only that a click reads the folder as it is: the click came before mkdirs and the list was empty. So this should give one row and the empty image GONE. Clicking the favourites button must bring back zero rows and VISIBLE. That shows the view follows the mode and not whatever was listed last.

I considered a case around file name case, such as "B.MP3", for the extension filter. Nothing visible says whether that filter is case sensitive, so such a test would be a guess about intent rather than a pin on stated behaviour. I left it out. I also considered asserting that the favourites store itself loses the missing entry after resume. The first test shows only that missing files are skipped when listing, not that they are purged from storage. So I assert only the list and the empty image.

Edge cases worth noting: the deleted-favourite test deletes the only favourite, so it also covers the empty image flipping back from GONE to VISIBLE on resume. The first test never covers that transition within a single activity. The extended device test deletes the entry at position 0 after earlier taps used position 1. That checks the rows are rebuilt, not just shortened at the end.

None of the existing assertions change or loosen. The first test is untouched. open keeps its name and result. The second test keeps every check it had and gains the deletion step after its final path comparison. The new tests depend only on helpers the class already uses: unpackBundledData, placeSong, AppUtil.getMp3List, AppUtil.saveFav, FileUtil paths, and the two buttons and list ids.

What the new cases pin down is the contract in the header comment: the list shown always reflects the files present at the moment the screen resumes or a mode button is pressed, in both modes, including the empty state.

@@ -7,6 +7,7 @@
 package com.alvefen.app.view.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavListActTest extends AppTestBase {
 
+	private ActivityController<FavListAct> screen(String info) {
+		// Each call builds a new activity through create, start and resume; the controller is
+		// returned so a test can pause and resume the screen.
+		return Robolectric.buildActivity(FavListAct.class, new Intent().putExtra("info", info)).setup();
+	}
+
 	private FavListAct open(String info) {
-		// Each call builds a new activity through create, start and resume.
-		return Robolectric.buildActivity(FavListAct.class, new Intent().putExtra("info", info)).setup().get();
+		return screen(info).get();
 	}
 
 	private ListView list(FavListAct act) {
@@ -46,6 +52,24 @@
 
 	private int empty(FavListAct act) {
 		return act.findViewById(R.id.fav_list_act_img_empty).getVisibility();
+	}
+
+	@Test
+	public void noFavouritesShowsTheEmptyImage() throws Exception {
+		// Nothing has been saved, so the favourites list starts empty and the empty image shows.
+		FavListAct act = open("fav");
+		assertEquals(0, list(act).getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty(act));
+
+		// Device music lists its one file, but switching back does not carry it into favourites.
+		new File(FileUtil.BDD_MP3_PATH).mkdirs();
+		Files.write(new File(FileUtil.BDD_MP3_PATH, "a.bdd").toPath(), new byte[] { 1 });
+		act.findViewById(R.id.fav_list_act_btn_local).performClick();
+		assertEquals(1, list(act).getAdapter().getCount());
+		assertEquals(View.GONE, empty(act));
+		act.findViewById(R.id.fav_list_act_btn_fav).performClick();
+		assertEquals(0, list(act).getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty(act));
 	}
 
 	@Test
@@ -111,11 +135,30 @@
 	}
 
 	@Test
+	public void favouriteWhoseFileGoesWhilePausedIsDroppedOnResume() throws Exception {
+		unpackBundledData();
+		placeSong("1", FileUtil.MP3_PATH + "/class1/sub1-1", true);
+		ArrayList<Mp3Info> fav = AppUtil.getMp3List("class1", "sub1-1");
+		AppUtil.saveFav(fav);
+		ActivityController<FavListAct> screen = screen("fav");
+		FavListAct act = screen.get();
+		assertEquals(1, list(act).getAdapter().getCount());
+		assertEquals(View.GONE, empty(act));
+
+		// the song file is deleted while another screen is open
+		screen.pause();
+		assertTrue(new File(fav.get(0).getPath()).delete());
+		// Resuming rebuilds the favourites, and the one whose file is gone is left out.
+		screen.resume();
+		assertEquals(0, list(act).getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty(act));
+	}
+
+	@Test
 	public void returningShowsTheListAsItIsNow() throws Exception {
 		new File(FileUtil.BDD_MP3_PATH).mkdirs();
 		Files.write(new File(FileUtil.BDD_MP3_PATH, "a.bdd").toPath(), new byte[] { 1 });
-		ActivityController<FavListAct> screen = Robolectric.buildActivity(FavListAct.class,
-				new Intent().putExtra("info", "bdd")).setup();
+		ActivityController<FavListAct> screen = screen("bdd");
 		FavListAct act = screen.get();
 		assertEquals(1, list(act).getAdapter().getCount());
 
@@ -131,5 +174,16 @@
 		// The tapped row, position 1, becomes the current song and is the second entry of the list
 		// handed to the player.
 		assertEquals(play.getMp3List().get(1).getPath(), play.getCurrentMp3().getPath());
+
+		// a song is deleted while another screen is open
+		screen.pause();
+		assertTrue(new File(FileUtil.BDD_MP3_PATH, "a.bdd").delete());
+		// Resuming also drops the file that is gone, leaving only b.bdd.
+		screen.resume();
+		assertEquals(1, list(act).getAdapter().getCount());
+		list(act).performItemClick(null, 0, 0);
+		play = (PlayerInfo) shadowOf(act).getNextStartedActivity().getSerializableExtra("info");
+		assertEquals(1, play.getMp3List().size());
+		assertTrue(play.getCurrentMp3().getPath().endsWith("b.bdd"));
 	}
 }
